The prizes screen forgets what the user was looking at whenever the fragment is recreated, for example on rotation. The chosen tab (match, month or season) and the page jump back to match and the first page. The tab colours are only ever set by a click, so after recreation they no longer match what the pager shows. An open special prize dialog simply vanishes. Recreating the screen should keep the selected tab, page and open dialog, and the tabs and thumbnails should always reflect the current selection. The activity should no longer leak the dialog's window when the view goes away.

The screen's state is two fields, currentPrizeType and currentIndex, plus the optional specialPrizeDialog. None of them survives recreation. onCreateView unconditionally assigns "match" and 0 and calls setCurrentItem(0). onViewCreated then assigns "match" to currentPrizeType a second time. Nothing writes anything into a Bundle, so a rotation or a process restore always starts from the match tab on its first page.

The tab appearance is a separate problem. The black-on-highlight and white-on-gray styling only happens inside the three tab branches of onClick. On a freshly created view the tabs look however the layout defines them. The code never says "this is the selected tab" except in reaction to a click. Even if I restored currentPrizeType, the tabs would not show it unless I also styled them outside onClick.

The pager probably makes the mismatch worse. The adapter is a FragmentStatePagerAdapter on the child fragment manager, and the ViewPager saves its own position. After recreation the pager most likely restores the IndividualPrizeFragment pages the user had, built with the type they had, such as "season". It also most likely restores its own saved position. Meanwhile the fragment has reset currentPrizeType to "match" and currentIndex to 0. The next page getItem creates would then be a match page next to restored season pages. The thumbnails would be driven by a stale currentIndex until the next swipe.

The dialog has a third problem. It is created with getActivity() and shown, but nothing dismisses it when the view is destroyed. On rotation the old activity goes away with a showing dialog attached to its window, which leaks that window. The field also keeps pointing at the dead dialog. onPrizesLoaded checks only the event type and that specialPrizeDialog is non-null, so a later prizes event would write into a dialog nobody can see.

My fix keeps all three pieces in the instance state. onSaveInstanceState stores the prize type, the page index and whether the dialog is currently showing, under three private keys. onCreateView still starts from "match" and 0, so a first launch behaves exactly as today. When savedInstanceState is present it takes the saved type only if it is one of "match", "month" or "season", and the saved index only if it lies in 0 to NUM_PAGES - 1. After that it highlights the tab for the resulting type, calls setCurrentItem(currentIndex) and redraws the thumbnails with updatePrizePosition. The redundant assignment of "match" in onViewCreated has to go. onViewCreated runs after onCreateView and would otherwise undo the restore. onViewCreated then reopens the special prize dialog if the saved state says it was open.

To make the tab styling reusable, I pull it out of onClick. One helper styles a single tab as selected or not. Another applies it to all three tabs for a given type. A selectPrizeType method then performs exactly the sequence each branch performs today: style the tabs, set currentPrizeType, redraw the thumbnails for the current index, set the adapter again and return to the same index. The three branches in onClick shrink to one call each with the literal type they already use. The behaviour of a tab click does not change, only where the steps live. The explanatory comment about resetting the adapter moves to the new method, where it still describes the code.

For the restored view I call only the styling helper, not selectPrizeType. Calling setAdapter a second time on a pager that has just received the same adapter would throw away pages the pager may be about to restore. Highlighting plus setCurrentItem is all a fresh view needs. getItem reads currentPrizeType when it builds a page, not when the adapter was made. Pages created after the restore therefore get the restored type, and any pages the pager restores on its own should carry that same type, since it was the type in effect when the state was saved.

I also move the dialog construction from the special icon branch into its own method. The restore path needs the same construction the click does: the themed Dialog, the content view, the close button wired back to this fragment's onClick, show and then refreshSpecialPrize. The comment saying the dialog keeps the layout's content until a prizes event arrives moves with it. The comment above the close-button check in onClick refers to the dialog being built below, so it now names the method instead. refreshSpecialPrize keeps its two callers, this method and onPrizesLoaded, so its own contract about a non-null dialog stays true.

onDestroyView gains a dismissal. If a dialog exists it is dismissed and the field is set back to null. That fixes the leaked window, and it restores the invariant that onPrizesLoaded relies on. The field comment currently says the dialog is null until the icon is first clicked. That becomes false, because the dialog can now also come from a restore and goes back to null with the view, so I rewrite it. The ordering works for a configuration change: onSaveInstanceState runs before onStop and therefore before onDestroyView, so "is showing" is recorded while the dialog still exists. If the state is saved later, with the view already gone (say the fragment sits on the back stack), the field is null and the flag is false. That is the honest answer.

Consider an example under today's lines. The user taps the season tab, which sets currentPrizeType to "season" and paints the season tab black, then swipes to the third page, so onPageSelected sets currentIndex to 2 and the third thumbnail shows prizes_prizes_3rd. After a rotation, onCreateView sets "match" and 0 and onViewCreated sets "match" again. The tabs carry only their layout styling. The pager probably comes back on its saved third page of season prizes, and the thumbnails are not redrawn by the fragment. With the new lines the bundle holds "season" and 2. The season tab is painted black and the others white on gray, setCurrentItem(2) is called, and updatePrizePosition(2) shows page, page, 3rd. An open special prize dialog is reopened and refilled from getPrizesForTags.

A second example covers bad input. If a saved bundle somehow held the type "weekly" and the index 5, neither check passes. The screen starts as on first launch: match, page 0, match tab highlighted, thumbnails 1st, page, page. A missing key behaves the same way, because getString returns null, which isKnownPrizeType rejects, and getInt falls back to 0.

A couple of things are deliberately out of scope. When the fragment returns from the back stack without a saved bundle, onCreateView still resets to match and 0 as it does now. Only real instance-state restoration is covered. The type strings stay the same three literals, because IndividualPrizeFragment receives them and probably relies on them, and I add no new public names. The PlayFragment code that creates a PrizesFragment with the no-argument constructor and the module listing keep working unchanged. No import is needed beyond what is already there, since Bundle, Dialog, Color and TextView are all imported.

A test should recreate the fragment, for instance by rotating under Robolectric, after choosing the month tab and page 1. It should then assert that the month tab has black text, the second thumbnail shows prizes_prizes_2nd, the pager is on item 1 and new pages are built with "month". A second case should open the special prize dialog, recreate, and check that a dialog is showing again and that the old one was dismissed. A third should feed a bundle with an unknown type and an out-of-range index and expect the match defaults. Finally, a plain click on each tab should still produce the same colours, thumbnails and page as before.

@@ -51,6 +51,11 @@
      */
     private static final int NUM_PAGES = 3;
 
+    /** Bundle keys under which the selected tab, page and dialog visibility survive recreation. */
+    private static final String STATE_PRIZE_TYPE = "prizes_type";
+    private static final String STATE_PRIZE_INDEX = "prizes_index";
+    private static final String STATE_SPECIAL_PRIZE_OPEN = "prizes_special_open";
+
     @Inject
     MatchManager matchManager;
 
@@ -93,8 +98,9 @@
     private String currentPrizeType;
 
     /**
-     * Null until the special prize icon is first clicked; onPrizesLoaded relies on that to skip
-     * refreshing.
+     * Null until the special prize dialog is first shown, by a click on its icon or on restoring a
+     * state in which it was open, and again once the view is destroyed; onPrizesLoaded relies on
+     * that to skip refreshing.
      */
     private Dialog specialPrizeDialog;
 
@@ -122,9 +128,22 @@
         // thumbnail images in step.
         prizesPager.setOnPageChangeListener(this);
 
+        // Start on the first match page unless a saved state names a valid tab and page.
         currentPrizeType = "match";
         currentIndex = 0;
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_PRIZE_TYPE);
+            if (isKnownPrizeType(savedType)) {
+                currentPrizeType = savedType;
+            }
+            int savedIndex = savedInstanceState.getInt(STATE_PRIZE_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < NUM_PAGES) {
+                currentIndex = savedIndex;
+            }
+        }
+        highlightPrizeTab(currentPrizeType);
         prizesPager.setCurrentItem(currentIndex);
+        updatePrizePosition(currentIndex);
 
         return rootView;
 
@@ -142,7 +161,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initMenuBar(view, "play");
-        currentPrizeType = "match";
         // getActivity() returns null when the fragment is detached, hence the check; the cast
         // assumes a LoggedActivity host.
         LoggedActivity la = (LoggedActivity) getActivity();
@@ -150,6 +168,10 @@
             // Keeps the sliding menu from claiming horizontal swipes made over the pager.
             la.getSlidingMenu().addIgnoredView(prizesPager);
         }
+        // Reopen the special prize dialog if it was showing when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPECIAL_PRIZE_OPEN, false)) {
+            showSpecialPrizeDialog();
+        }
     }
 
     @Override
@@ -159,6 +181,22 @@
         if (la != null) {
             la.getSlidingMenu().clearIgnoredViews();
         }
+        // The dialog belongs to the activity window; dismiss it with the view so it does not leak
+        // and so onPrizesLoaded stops writing into it. When the host is being recreated,
+        // onSaveInstanceState has already recorded whether it was showing.
+        if (specialPrizeDialog != null) {
+            specialPrizeDialog.dismiss();
+            specialPrizeDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRIZE_TYPE, currentPrizeType);
+        outState.putInt(STATE_PRIZE_INDEX, currentIndex);
+        outState.putBoolean(STATE_SPECIAL_PRIZE_OPEN,
+                specialPrizeDialog != null && specialPrizeDialog.isShowing());
     }
 
     @Override
@@ -167,50 +205,13 @@
         // The checks are separate ifs rather than else-ifs, but a given view matches at most one
         // of them. The dialog's close button is matched by id because it is not held in a field.
         if (v == matchPrizesText) {
-            // set colors
-            matchPrizesText.setTextColor(Color.BLACK);
-            matchPrizesText.setBackgroundResource(R.drawable.rankings_filterswitchbtn);
-            monthPrizesText.setTextColor(Color.WHITE);
-            monthPrizesText.setBackgroundResource(R.drawable.filterswitchbtngray);
-            seasonPrizesText.setTextColor(Color.WHITE);
-            seasonPrizesText.setBackgroundResource(R.drawable.filterswitchbtngray);
-
-            currentPrizeType = "match";
-            updatePrizePosition(currentIndex);
-
-            // Setting the adapter again makes the pager recreate its pages, so getItem builds them
-            // with the new currentPrizeType; setCurrentItem then returns to the same index. The
-            // other two tabs follow the same steps.
-            prizesPager.setAdapter(prizesPagerAdapter);
-            prizesPager.setCurrentItem(currentIndex);
+            selectPrizeType("match");
         }
         if (v == monthPrizesText) {
-            matchPrizesText.setTextColor(Color.WHITE);
-            matchPrizesText.setBackgroundResource(R.drawable.filterswitchbtngray);
-            monthPrizesText.setTextColor(Color.BLACK);
-            monthPrizesText.setBackgroundResource(R.drawable.rankings_filterswitchbtn);
-            seasonPrizesText.setTextColor(Color.WHITE);
-            seasonPrizesText.setBackgroundResource(R.drawable.filterswitchbtngray);
-
-            currentPrizeType = "month";
-            updatePrizePosition(currentIndex);
-
-            prizesPager.setAdapter(prizesPagerAdapter);
-            prizesPager.setCurrentItem(currentIndex);
+            selectPrizeType("month");
         }
         if (v == seasonPrizesText) {
-            matchPrizesText.setTextColor(Color.WHITE);
-            matchPrizesText.setBackgroundResource(R.drawable.filterswitchbtngray);
-            monthPrizesText.setTextColor(Color.WHITE);
-            monthPrizesText.setBackgroundResource(R.drawable.filterswitchbtngray);
-            seasonPrizesText.setTextColor(Color.BLACK);
-            seasonPrizesText.setBackgroundResource(R.drawable.rankings_filterswitchbtn);
-
-            currentPrizeType = "season";
-            updatePrizePosition(currentIndex);
-
-            prizesPager.setAdapter(prizesPagerAdapter);
-            prizesPager.setCurrentItem(currentIndex);
+            selectPrizeType("season");
         }
 
         if (v == firstItemImage) {
@@ -229,23 +230,13 @@
         }
 
         // specialPrizeDialog is non-null here because the close view only gets this listener when
-        // the dialog is built below.
+        // the dialog is built in showSpecialPrizeDialog.
         if (v.getId() == R.id.prize_detail_close) {
             specialPrizeDialog.dismiss();
         }
 
         if (v == specialPrizeIcon) {
-            specialPrizeDialog = new Dialog(getActivity(), R.style
-                    .VivaRonaldoPrizeDialogTheme);
-            specialPrizeDialog.setContentView(R.layout.layout_prize_detail_popup);
-
-            ImageView closeImage = (ImageView) specialPrizeDialog.findViewById(R.id.prize_detail_close);
-            closeImage.setOnClickListener(this);
-
-            // The dialog is shown before it is filled; if no special prize is loaded yet, it keeps
-            // the layout's own content until a prizes event triggers onPrizesLoaded.
-            specialPrizeDialog.show();
-            refreshSpecialPrize();
+            showSpecialPrizeDialog();
         }
 
     }
@@ -289,6 +280,61 @@
         }
     }
 
+
+    /**
+     * Highlights the tab for the given prize type in black on the selected background and shows
+     * the other two in white on the gray one. Unknown types leave every tab gray.
+     */
+    private void highlightPrizeTab(String prizeType) {
+        styleTab(matchPrizesText, "match".equals(prizeType));
+        styleTab(monthPrizesText, "month".equals(prizeType));
+        styleTab(seasonPrizesText, "season".equals(prizeType));
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(Color.BLACK);
+            tab.setBackgroundResource(R.drawable.rankings_filterswitchbtn);
+        } else {
+            tab.setTextColor(Color.WHITE);
+            tab.setBackgroundResource(R.drawable.filterswitchbtngray);
+        }
+    }
+
+    /**
+     * Switches the pager to the given prize type while staying on the current page. The tabs and
+     * thumbnails are redrawn, and setting the adapter again makes the pager recreate its pages, so
+     * getItem builds them with the new currentPrizeType; setCurrentItem then returns to the same
+     * index.
+     */
+    private void selectPrizeType(String prizeType) {
+        highlightPrizeTab(prizeType);
+        currentPrizeType = prizeType;
+        updatePrizePosition(currentIndex);
+        prizesPager.setAdapter(prizesPagerAdapter);
+        prizesPager.setCurrentItem(currentIndex);
+    }
+
+    private static boolean isKnownPrizeType(String prizeType) {
+        return "match".equals(prizeType) || "month".equals(prizeType) || "season".equals(prizeType);
+    }
+
+    /**
+     * Builds the special prize dialog with its close button wired to onClick and shows it before
+     * filling it; if no special prize is loaded yet, it keeps the layout's own content until a
+     * prizes event triggers onPrizesLoaded.
+     */
+    private void showSpecialPrizeDialog() {
+        specialPrizeDialog = new Dialog(getActivity(), R.style
+                .VivaRonaldoPrizeDialogTheme);
+        specialPrizeDialog.setContentView(R.layout.layout_prize_detail_popup);
+
+        ImageView closeImage = (ImageView) specialPrizeDialog.findViewById(R.id.prize_detail_close);
+        closeImage.setOnClickListener(this);
+
+        specialPrizeDialog.show();
+        refreshSpecialPrize();
+    }
 
     /**
      * A simple pager adapter that represents 3 IndividualPrizeFragment objects of the
